The BackHome tests leave several parts of the exit question unchecked. Every test starts the screen with the same bank name. A question that ignored the "webname" extra and always showed that one name would still pass. The one-second reveal is only checked once a full second has passed, so buttons that appear at once, or too early, would go unnoticed. "No" is only checked for finishing the screen, not for skipping the ad and the dashboard. The suite should pin each of these, so regressions in the exit flow show up.

The tests build BackHome through a private start helper. It always puts one hard-coded bank name into the "webname" extra. The first test asserts that the quote text equals the exitquestionfrom string followed by that name and " ?". Because the extra and the expected text always carry the same literal, the test cannot tell these two cases apart: the activity reads the extra, or the name is baked into the layout or code. A second bank name is the simplest way to prove that the text comes from the extra.

The timing check has the same kind of gap. The first test asserts the buttons container is GONE right after setup. It then advances the main looper by one second and asserts VISIBLE. That proves the reveal happens by one second. It does not prove the reveal waits that long. The reveal could be posted with a much shorter delay, or even with no delay, as long as it stays pending through setup, and the test would still pass. To pin the delay at one second, I advance the clock to 999 milliseconds and expect GONE. Then I advance one more millisecond and expect VISIBLE. This gives both edges of the boundary.

For "No", the current test only asserts isFinishing. The header comment says "No" finishes the screen, while "Yes" shows an interstitial and opens Dashboard. A bug that sent "No" down the "Yes" path after finishing would not be caught. So the new case clicks "No" once the buttons are shown. It asserts isFinishing as before. It then asserts that the "Ads" log tag is empty and that the shadow has no started activity, so getNextStartedActivity returns null. The log check follows the one the purchased-flag test already uses. The null check mirrors the lookup in assertDashboardOpened.

For the bank name I keep start() with no arguments, delegating to a new start(String webname) that does the real work. The existing tests then stay the same and keep their current name. I considered putting a second assertion inside the first test instead. That would need a second activity in one test and would blur what that test covers. A separate test that names the bank is clearer. The new value is a neutral "Test Bank". Its space inside the name also checks that the name is inserted whole between the prefix and " ?".

As an example, with "Test Bank" in the extra the expected quote is the exitquestionfrom string plus " Test Bank ?". Under the current helper this case cannot be written at all, because the helper only passes the one fixed name. For the timing case, under a correct one-second delay the buttons are GONE at 999 ms and VISIBLE at 1000 ms. Under a hypothetical 500 ms delay, the existing test still passes, but the new one fails at its first assertion.

There are edge cases to watch. Robolectric's paused looper runs whatever is due when setup runs, but it does not move the clock, so the 999 ms step starts from zero as the existing test assumes. ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS is the same call the file already makes with SECONDS, so nothing new is needed from the library. ShadowLog is reset between tests by the runner. The existing tests already rely on that when they count exactly one "Ads" entry, so the empty-log check in the "No" test is sound.

The only import needed is a static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No production behaviour changes. I drop or loosen none of the existing assertions. The original first test still checks GONE, VISIBLE after one second, and finishing on "No". The new tests sit beside it. The helper's comment about setup taking the activity through create, start and resume still applies, so it moves with the body into the one-argument overload.

I place the timing test right after the first test, since it deepens the same reveal behaviour. The other-bank test goes after the interstitial test. The "No" test goes at the end of the class. Each new test uses only views and strings the file already references: quote, buttons, no, exitquestionfrom and the "Ads" tag. So nothing outside the file has to change. The header comment still holds as written, since it already describes all of these behaviours.

@@ -6,6 +6,7 @@
 package com.dalvavio.netbankingindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,11 @@
 public class BackHomeTest {
 
     private BackHome start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackHome.class).putExtra("webname", "SBI");
+        return start("SBI");
+    }
+
+    private BackHome start(String webname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackHome.class).putExtra("webname", webname);
         // setup takes the activity through create, start and resume before the views are read.
         return Robolectric.buildActivity(BackHome.class, intent).setup().get();
     }
@@ -55,6 +60,17 @@
     }
 
     @Test
+    public void buttonsStayHiddenUntilTheFullSecond() {
+        BackHome activity = start();
+        // Just short of one second the delayed reveal has not run yet.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.buttons).getVisibility());
+        // The last millisecond completes the delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons).getVisibility());
+    }
+
+    @Test
     public void yesShowsInterstitialThenOpensDashboard() {
         BackHome activity = start();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -64,6 +80,13 @@
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("InterstitialAd shown over BackHome", ShadowLog.getLogsForTag("Ads").get(0).msg);
         assertDashboardOpened(activity);
+    }
+
+    @Test
+    public void questionNamesTheBankFromTheExtra() {
+        // A different name proves the text comes from the extra and is not fixed.
+        BackHome activity = start("Test Bank");
+        assertEquals(activity.getString(R.string.exitquestionfrom) + " Test Bank ?", ((TextView) activity.findViewById(R.id.quote)).getText().toString());
     }
 
     @Test
@@ -77,4 +100,15 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         assertDashboardOpened(activity);
     }
+
+    @Test
+    public void noFinishesWithoutAdOrDashboard() {
+        BackHome activity = start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.no).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving the question shows no ad and starts no other screen.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
